The higher, same and lower lines that follow another player's balance are sent exactly as they stand in the language file. No placeholder is filled in, so they cannot say whose balance is meant or by how much it differs. Server owners want them to be able to say something like "Steve has 150.50 more than you". These lines should accept `{target}`, `{target-displayname}` and `{difference}`. The difference should be shown as a positive amount, formatted and coloured the same way as `{balance}`. Language files that use none of these placeholders must produce exactly the same output as today.

When a player looks up another online player, the executor first sends the balance-other lines. In those lines `{balance}`, `{target}` and `{target-displayname}` are substituted. Then, if settings.display-other-balance-is-higher-or-lower is on or absent and the sender is a player, it compares `obalance` with the sender's own `balance`. It sends one of balance-other-higher, balance-other-same or balance-other-lower. Those three loops pass each line straight to `instance.format(message)` with no replacement at all. A language author who writes `{target}` or an amount into one of those lines gets the braces back literally. The comparison therefore can only ever say "higher" or "lower" in the abstract.

The amount the sender would care about is the gap between the two balances. Both numbers are already in local variables at that point. So the difference costs nothing extra from the economy and can be computed once, before the three tests. I take `Math.abs(obalance - balance)` so that `{difference}` reads as a plain positive amount in every one of the three messages. The wording of each message already says which way the gap goes. For the same case the difference is zero, and the placeholder still resolves rather than appearing raw.

The difference should look like every other amount the command prints. Today that formatting is written out twice, once for the sender's own balance and once for the target's. It is `instance.formatDouble(...)` followed by inserting the settings.color-after-decimal prefix before the dot. A third inline copy would make three places that must agree. Instead I pull it into a private `formatBalance(double)` and use it in all three places. It keeps the exact same expression, including concatenating whatever `getString` returns. The two existing balance lines then produce byte-for-byte what they do now.

The three comparison loops need the same three substitutions. Rather than repeating a chain of `replace` calls in each, I add a small private `fillComparison(message, target, difference)` and call it inside `instance.format(...)`. Substitution happens before colour translation, as it does for the other lines. Any `&` codes in a display name are therefore handled the same way they already are in balance-other. I replace `{difference}` first and the name placeholders after it. This mirrors the existing balance-other order, where `{balance}` comes first. It also means a display name that happens to contain a literal `{difference}` is not turned into a number.

Another way would be to add a `{balance}` for the sender's own money to these lines, or to make the difference signed. The signed form would force authors to strip a minus sign in the lower message. A second `{balance}` would clash in meaning with the one in balance-other, where it means the target's balance. A single positive `{difference}` plus the target names covers the stated need without overloading an existing placeholder.

Nothing changes for the console. The whole comparison still sits inside `if (sender instanceof Player)`, so a console sender still sees only the target's balance. The exact double comparisons and the fact that only one of the three branches matches are untouched. The comment above them is extended to list the new placeholders. Existing language files contain none of the new tokens, so every `replace` is a no-op for them and their output is identical.

For an example, take a sender with 100, a target named Steve with 250.5, two decimals and a colour setting of &7. The line "&a{target} has {difference} more than you" currently arrives as "{target} has {difference} more than you" in green. With the new code it becomes "&aSteve has 150&7.50 more than you" before colour translation, so the cents are grey like in the balance lines. If Steve has exactly 100, the same line reads "Steve has 0&7.00 ...". That assumes `formatDouble` pads zero the same way it pads other amounts, which is probably the case since it is the shared formatter.

A test should pin down four things. Each of the three messages resolves `{target}`, `{target-displayname}` and `{difference}`. The difference is positive in both the higher and lower cases and zero in the same case. The own-balance and balance-other outputs are unchanged for a fixed colour setting. Lines without placeholders come out exactly as before. A floating-point gap such as 0.3 minus 0.1 is worth one case too, to confirm the formatter rounds it to the expected digits.

@@ -39,8 +39,7 @@
                 for (String message : instance.getLangFile().getStringList("BETTER-FORMATTING-BALANCE.balance")) {
                     player.sendMessage(instance.format(
                             message
-                                    .replace("{balance}", instance.formatDouble(balance)
-                                    .replace(".", instance.getConfig().getString("settings.color-after-decimal") + "."))
+                                    .replace("{balance}", formatBalance(balance))
                                     .replace("{player}", player.getName())
                                     .replace("{player-displayname}", player.getDisplayName())));
                 }
@@ -82,8 +81,7 @@
                         for (String message : instance.getLangFile().getStringList("BETTER-FORMATTING-BALANCE.balance-other")) {
                             sender.sendMessage(instance.format(
                                     message
-                                            .replace("{balance}", instance.formatDouble(obalance)
-                                            .replace(".", instance.getConfig().getString("settings.color-after-decimal") + "."))
+                                            .replace("{balance}", formatBalance(obalance))
                                             .replace("{target}", target.getName())
                                             .replace("{target-displayname}", target.getDisplayName())));
                         }
@@ -91,26 +89,29 @@
                         // The setting counts as true when it is absent. The comparison needs the
                         // sender's own balance, so a console sender sees only the target's
                         // balance. The three tests use exact double comparison, and at most one of
-                        // them matches.
+                        // them matches. Their lines may use {target}, {target-displayname} and
+                        // {difference}, the gap between the two balances as a positive amount
+                        // formatted like {balance}.
                         if (instance.getConfig().getBoolean("settings.display-other-balance-is-higher-or-lower", true)) {
                             if (sender instanceof Player) {
                                 double balance = instance.economy.getBalance((Player) sender);
+                                String difference = formatBalance(Math.abs(obalance - balance));
 
                                 if (obalance > balance) {
                                     for (String message : instance.getLangFile().getStringList("BETTER-FORMATTING-BALANCE.balance-other-higher")) {
-                                        sender.sendMessage(instance.format(message));
+                                        sender.sendMessage(instance.format(fillComparison(message, target, difference)));
                                     }
                                 }
 
                                 if (obalance == balance) {
                                     for (String message : instance.getLangFile().getStringList("BETTER-FORMATTING-BALANCE.balance-other-same")) {
-                                        sender.sendMessage(instance.format(message));
+                                        sender.sendMessage(instance.format(fillComparison(message, target, difference)));
                                     }
                                 }
 
                                 if (obalance < balance) {
                                     for (String message : instance.getLangFile().getStringList("BETTER-FORMATTING-BALANCE.balance-other-lower")) {
-                                        sender.sendMessage(instance.format(message));
+                                        sender.sendMessage(instance.format(fillComparison(message, target, difference)));
                                     }
                                 }
                             }
@@ -135,4 +136,24 @@
         return false;
     }
 
+    /**
+     * Formats an amount the way the balance lines show it: the output of formatDouble with the
+     * settings.color-after-decimal prefix placed in front of the decimal point.
+     */
+    private String formatBalance(double amount) {
+        return instance.formatDouble(amount)
+                .replace(".", instance.getConfig().getString("settings.color-after-decimal") + ".");
+    }
+
+    /**
+     * Fills the placeholders accepted by the higher, same and lower lines. {difference} is
+     * replaced first, as {balance} is in the other lines, so a name holding that text stays as is.
+     */
+    private String fillComparison(String message, Player target, String difference) {
+        return message
+                .replace("{difference}", difference)
+                .replace("{target}", target.getName())
+                .replace("{target-displayname}", target.getDisplayName());
+    }
+
 }
